Each bank-account call tells the model server which response class to build by spelling out its fully qualified name as a plain string. The string sits next to the imported class and the data receiver's type, but nothing ties them together. A moved or renamed response class, or a copy-pasted call naming the wrong response, compiles cleanly and only fails at runtime. The names sent should come from the response classes themselves. A mismatch between a receiver and its response type should be a compile error, and the wire values must stay exactly as they are.

Today every method passes `ModelServerUtil.request` a hand-typed string as its response type. For `addAccount` that string is "com.cydador.api.gdbparam.salary.model.response.addAccount.ResponseAddAccount". The same class is already imported and appears as the type argument of the `IServerData` receiver. The comment above the call even says that renaming `ResponseAddAccount` requires changing the literal by hand and that the compiler will not notice. There is a second weakness that comment does not mention. Nothing stops `fetchAccountsByPerson` from naming the update response while its receiver expects `ResponseFetchAccountsByPerson`. That kind of slip is easy in four near-identical calls.

The obvious half-fix is to write `ResponseAddAccount.class.getName()` in place of each literal. That tracks renames and moves, but it still lets a call name one class while handing over a receiver typed for another. I prefer a small private static generic helper. It takes a `Class<T>` together with the call's `IServerData<T>` and returns the class's name. The receiver argument is only there so the compiler unifies the two type parameters, which makes a mismatched pair a compile error. The helper ignores the receiver at runtime, so it is still passed to `ModelServerUtil.request` exactly as before.

The wire value must not change, because the server side or `ModelServerUtil` probably uses this string to locate and build the response class. For `addAccount`, the current call sends "com.cydador.api.gdbparam.salary.model.response.addAccount.ResponseAddAccount". The new call computes `ResponseAddAccount.class.getName()` from the import `com.cydador.api.gdbparam.salary.model.response.addAccount.ResponseAddAccount`, which gives the same text. The same holds for `updateAccount`, where both forms yield "com.cydador.api.gdbparam.salary.model.response.updateAccount.ResponseUpdateAccount". The one case where `getName` would differ is a nested class, which gets a `$` separator. The lowercase segments such as `addAccount` are almost certainly package names under the usual conventions, so these are probably top-level classes and the strings match. That is worth confirming once.

The routing strings "salary", "post", "salary", "SalaryBankAccount" and the operation names stay literal and untouched. The request, the `callBack` flag and `data` are still passed straight through, so callers see no difference. The method signatures and the `SalaryBankAccount` interface are unchanged.

Two comments need attention. The header comment should state that the response type name comes from the response class, checked against the receiver. The `addAccount` comment warning that a rename needs a manual literal change becomes false and has to be rewritten. The `fetchAccountsByPerson` comment saying only the operation string and the response class differ stays true. The `delAccount` and `updateAccount` comments are about the operation string and the verb and still hold.

A test should capture the string each method hands to `ModelServerUtil.request`. It should assert that the string equals the previous literal for all four operations, which pins the wire format. That probably needs a seam or mock around the static call. A compile-time check cannot be a runtime test. The guarantee is simply that pairing, say, `ResponseDelAccount.class` with an `IServerData<ResponseAddAccount>` no longer compiles.

@@ -3,7 +3,8 @@
  * strings: service "salary", verb "post", module "salary", component "SalaryBankAccount", plus the
  * operation name. The class has no fields, so instances share nothing and no call order is
  * required on this side. The request, the callBack flag and the data receiver are passed through
- * unchanged.
+ * unchanged. The response type name sent along is taken from the response class itself, and the
+ * compiler checks that it matches the type the data receiver expects.
  */
 package com.cydador.api.impl.gdb.salary.model;
 
@@ -24,13 +25,20 @@
  */
 public class SalaryBankAccountImpl implements SalaryBankAccount{
 
+	/**
+	 * Returns the fully qualified name of the response class. The data receiver is taken only so
+	 * that the compiler checks it expects the same response type; it is not used here.
+	 */
+	private static <T> String responseTypeName(final Class<T> type, final IServerData<T> data) {
+		return type.getName();
+	}
+
 	@Override
 	public void addAccount(final RequestAddAccount request,final  boolean callBack,final IServerData<ResponseAddAccount> data) {
-		// The response type travels as a fully qualified name string. Moving or renaming
-		// ResponseAddAccount needs this literal changed as well, and the compiler will not flag a
-		// mismatch.
+		// The response type name comes from the class literal and is checked against the data
+		// receiver, so moving or renaming ResponseAddAccount carries over to the name sent here.
 		ModelServerUtil.request("salary", "post", "salary", "SalaryBankAccount", "addAccount", request, 
-			"com.cydador.api.gdbparam.salary.model.response.addAccount.ResponseAddAccount", callBack, data);
+			responseTypeName(ResponseAddAccount.class, data), callBack, data);
 	}
 
 	@Override
@@ -38,7 +46,7 @@
 		// The operation string is written separately from the Java method name, so renaming
 		// delAccount alone does not change the value passed here.
 		ModelServerUtil.request("salary", "post", "salary", "SalaryBankAccount", "delAccount", request, 
-			"com.cydador.api.gdbparam.salary.model.response.delAccount.ResponseDelAccount", callBack, data);
+			responseTypeName(ResponseDelAccount.class, data), callBack, data);
 	}
 
 	@Override
@@ -46,13 +54,13 @@
 		// Uses the same routing as the other account calls; only the operation string and the
 		// response class name differ.
 		ModelServerUtil.request("salary", "post", "salary", "SalaryBankAccount", "fetchAccountsByPerson", request, 
-			"com.cydador.api.gdbparam.salary.model.response.fetchAccountsByPerson.ResponseFetchAccountsByPerson", callBack, data);
+			responseTypeName(ResponseFetchAccountsByPerson.class, data), callBack, data);
 	}
 
 	@Override
 	public void updateAccount(final RequestUpdateAccount request,final  boolean callBack,final IServerData<ResponseUpdateAccount> data) {
 		// The verb is "post" here, as it is for every call in this class, fetches included.
 		ModelServerUtil.request("salary", "post", "salary", "SalaryBankAccount", "updateAccount", request, 
-			"com.cydador.api.gdbparam.salary.model.response.updateAccount.ResponseUpdateAccount", callBack, data);
+			responseTypeName(ResponseUpdateAccount.class, data), callBack, data);
 	}
 }
